The PNX6513 bundle announces only the hard-coded identifier 1232-5160 to the platform description service, so units with another identifier need a rebuilt bundle. Let operators list additional identifiers in the framework property pnx6513.additional.eroms, separated by commas or whitespace. Without the property, behaviour must stay as it is.

When a HWPlatformDescriptionService is available, setPlatformDescription calls configure once, with EROM_1232_5160 and HW_PLATFORM_S1_PNX6513. unsetPlatformDescription calls unconfigure once with the same constant. The identifier is a private constant, so a further one that should map to this platform can only be introduced by changing the source. The platform key is fine as it is; what has to be open is the set of identifiers pointing at it.

Both methods already receive a BundleContext, so getProperty is the natural source and no new service or configuration file is needed. I keep 1232-5160 built in and treat the property as additional rather than as a replacement, so a deployment cannot lose the existing mapping by mistake. One helper, getEromIds, supplies both loops, because configuring and unconfiguring from separately built lists would invite leftover entries. I assume configure keeps one entry per identifier, which the comment beside unconfigure suggests, but that still has to be checked in the description service.

With the property unset, the present code configures 1232-5160, and the new code does exactly the same. With the property set to "1111-2222, 3333-4444", the present code still configures only 1232-5160, while the new code configures 1232-5160, 1111-2222 and 3333-4444 in that order, all with the same platform key. An empty value or a trailing comma adds nothing: the joined text always begins with the built-in identifier, so the split has no leading empty element, and Java drops trailing ones. A repeated identifier is passed twice, which is probably harmless.

The property is read again on teardown, so a value altered while the bundle is active could leave an entry behind; the constant's comment says it must not change during that time. Tests with a mocked context and description service should pin down the unset, empty and two-identifier cases, and check that unconfigure receives the same identifiers as configure.

@@ -41,6 +41,11 @@
      */
     private final static String EROM_1232_5160 = "1232-5160";
     /**
+     * Framework property listing additional identifiers for this platform, separated by commas or
+     * whitespace. It must not change while the bundle is active, since stop reads it again.
+     */
+    private final static String ADDITIONAL_EROMS_PROPERTY = "pnx6513.additional.eroms";
+    /**
      * Registrations owned by this activator; an empty list means nothing is registered, which is
      * the guard registerServices checks.
      */
@@ -129,7 +134,9 @@
         if (serviceReference != null) {
             HWPlatformDescriptionService s = (HWPlatformDescriptionService) context
                     .getService(serviceReference);
-            s.configure(EROM_1232_5160, HW_PLATFORM_S1_PNX6513);
+            for (String eromId : getEromIds(context)) {
+                s.configure(eromId, HW_PLATFORM_S1_PNX6513);
+            }
             result = true;
         }
         return result;
@@ -144,10 +151,24 @@
         if (serviceReference != null) {
             HWPlatformDescriptionService s = (HWPlatformDescriptionService) context
                     .getService(serviceReference);
-            // Removes only the entry for this bundle's identifier; if the description service is
-            // gone, there is nothing to unconfigure.
-            s.unconfigure(EROM_1232_5160);
-        }
+            // Removes only the entries for this bundle's identifiers; if the description service
+            // is gone, there is nothing to unconfigure.
+            for (String eromId : getEromIds(context)) {
+                s.unconfigure(eromId);
+            }
+        }
+    }
+
+    /**
+     * Returns the built-in identifier followed by any listed in the framework property.
+     */
+    private String[] getEromIds(BundleContext context) {
+        String additional = context.getProperty(ADDITIONAL_EROMS_PROPERTY);
+        if (additional == null) {
+            return new String[] {EROM_1232_5160};
+        }
+        // The built-in identifier comes first, so the split never yields an empty element.
+        return (EROM_1232_5160 + "," + additional).split("[,\\s]+");
     }
 
     /**
